ScreenTracker reports every opening it is told about, and there is no way for a user to limit that. The home-open event also always looks up the Google advertising ID and sends it whenever there is one. Let the app offer three choices: report everything, report everything but leave the advertising ID out and never look it up, or report nothing from this class. The choice should survive a restart and hold for every ScreenTracker in the app, however it was created. Until someone chooses, everything is reported exactly as today. Events already handed over for sending need not be recalled.

ScreenTracker has two ways out to the server today. One is publish, which hands a RequestMessage to TrackerUtil.sendToServer without asking anything first. The other is a direct send(context) on what RequestCreator builds, used for DM openings, chat openings, compose clicks, profile-edit openings and posts shared in a DM. Neither path has a condition, so an app that wants to respect a user who declines tracking would have to wrap every call to this class itself.

The home-open event is the most sensitive of them. Its advertising ID lookup starts unconditionally, and onSuccess passes whatever non-empty ID comes back into trackHomeOpened. The event is clearly able to go out without an ID, because an empty one is turned into null and the error case is described as sending with no ID. So the middle choice, events without the identifier, needs nothing new from the request side. Only the decision is missing.

I want one setting with three values rather than two booleans. With one switch for tracking and another for the ID, the combination "tracking off, ID allowed" would mean nothing, and readers would have to work out which switch wins. A nested enum with FULL, WITHOUT_ADVERTISING_ID and OFF says each state once, and a settings screen can map it straight to three options.

Where the choice lives matters more than its shape. A plain field looks natural, but I know TrackingManager builds its own tracker with new ScreenTracker(context), while the generated factory builds another for injection. A field set on one would leave the other reporting. A static field would cover both, but it would be gone after a restart, and forgetting a refusal is the worst way for this to fail. SharedPreferences solves both: every instance reads the same file, and the value outlives the process.

For the same reason I do not keep a copy of the level in the instance. A cached value would go stale as soon as another tracker saved a new one. getString is answered from memory once the file is loaded, and apply updates that memory at once, so a read after a change sees the new level. The cost is that the first read in a process may wait for the file to load, which I accept for a file holding one short string.

The default has to be FULL, because nobody has chosen anything yet and existing installs must keep reporting as they do. That is the case where nothing is saved. A saved name that matches none of the values is different: it means somebody did choose, and the choice can no longer be read, for instance after a constant is renamed. Treating that as FULL could override a refusal, so I return OFF there. I also note beside the enum that its names are stored.

For the queued events the check belongs in publish. All of them pass through it, so one condition covers them without touching the methods that build them. There is a second benefit. The firstLaunch flag is documented as true until the first trackHomeFragmentSelected call, and dropping the message at the very end, rather than returning early from the tab method, leaves that description true. Someone who turns tracking on halfway through a session should not have a later tab reported as a first launch.

The direct sends need their own checks. Routing them through publish would be tidier, but it would also mark them persistent, and the comment in trackDMOpened says that this method deliberately does not do that. Changing delivery is not part of this request, so each of the five methods returns early when the level is OFF and otherwise sends exactly as before. The argument orders that differ between this class and RequestCreator stay as they are.

In homeActivityOpen I branch just before the lookup. Anything other than FULL goes straight to a small helper with a null ID and returns, so the identifier is never requested. When the level is OFF, that same branch ends in publish, which drops the message; a separate early return would only repeat the check. The helper takes over building the event, including turning an empty ID into null, so both routes produce it the same way.

The lookup is asynchronous, which leaves a gap: the user may change the setting after it starts and before onSuccess runs. I read the level again in onSuccess and pass the ID only if it is still FULL. If the level has become WITHOUT_ADVERTISING_ID, the event goes out with null; if it has become OFF, publish drops it. Since onError calls onSuccess(null), the failure route gets the same treatment without further work.

Take a lookup that yields "abc-123". Today trackHomeOpened receives the referrer, the radio and "abc-123", and the message is published. Under FULL the new code does the same. Under WITHOUT_ADVERTISING_ID the lookup never starts, and trackHomeOpened receives the same referrer and radio with null. Under OFF a message is still built, also with null, but it never reaches TrackerUtil. A lookup that yields an empty string under FULL still ends up as null, as it does now.

For a direct send, ProfileActivity calls composeButtonClicked("Profile"). Today that always builds a compose event with "Profile" and sends it. Afterwards it does the same under FULL and under WITHOUT_ADVERTISING_ID, and under OFF it returns before RequestCreator is touched. The call itself compiles unchanged, as do the constructor and the other existing signatures.

There are limits I want stated in the comments. Changing the level does not pull back messages already handed over, so a queued event may still leave after a switch to OFF. The setting also governs this class only; other code that talks to RequestCreator directly probably exists and would have to consult getTrackingLevel itself. One small shift comes with the middle level: the home event is published on the calling thread straight away instead of on the main thread after the lookup, and since HomeActivity passes itself in, that is probably the main thread anyway.

Tests should pin down that a fresh install reads FULL, that a level saved through one instance is seen by a second one built on the same context, and that an unknown saved name reads as OFF. For the home event, they should check that no lookup happens outside FULL, and that a level changed during the lookup is respected when the result arrives. Each of the five direct methods deserves a case under OFF, because each carries its own check and one could be lost without the others noticing.

@@ -6,12 +6,17 @@
  * which marks it persistent. The chat, DM, compose, profile-edit and DM-share methods call send
  * directly instead. The class is marked @Singleton, so within its component one firstLaunch flag
  * serves all home tab selections.
+ *
+ * How much is reported depends on the saved TrackingLevel, which every instance reads from the same
+ * preferences file. FULL is the default, WITHOUT_ADVERTISING_ID leaves the advertising ID out of the
+ * home-open event and skips its lookup, and OFF sends nothing from this class.
  */
 package in.calvirio.naijadiary.common.managers.tracker;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import in.calvirio.naijadiary.bucketsAndTags.activities.TagActivity;
@@ -53,6 +58,31 @@
     public static final String PROFILE_EDIT_OPEN_REFFER = "profileEditOpenReferrer";
     public static final String POST_OPEN_REFERRER = "posOpenReferrer";
     /**
+     * Preferences file and key under which the chosen TrackingLevel is saved.
+     */
+    private static final String PREFS_NAME = "screenTrackerPreferences";
+    private static final String PREF_TRACKING_LEVEL = "trackingLevel";
+
+    /**
+     * How much this class reports. The constant names are what gets saved, so they must not be
+     * renamed once users have made a choice.
+     */
+    public enum TrackingLevel {
+        /**
+         * Every event is sent, and the home-open event carries the advertising ID if there is one.
+         */
+        FULL,
+        /**
+         * Every event is sent, but the advertising ID is neither looked up nor sent.
+         */
+        WITHOUT_ADVERTISING_ID,
+        /**
+         * No event is sent.
+         */
+        OFF
+    }
+
+    /**
      * True until the first trackHomeFragmentSelected call, so only the first tab event reports a
      * first launch.
      */
@@ -64,7 +94,53 @@
         this.context = context;
     }
 
+    /**
+     * Saves how much may be reported from now on. The choice outlives the process and applies to
+     * every ScreenTracker instance. Messages already handed over for sending are not recalled.
+     */
+    public void setTrackingLevel(TrackingLevel level) {
+        preferences().edit().putString(PREF_TRACKING_LEVEL, level.name()).apply();
+    }
+
+    /**
+     * Returns the saved level, or FULL when none has been chosen yet.
+     */
+    public TrackingLevel getTrackingLevel() {
+        // Read from the preferences each time and not kept in a field, because another instance may
+        // have saved a new level.
+        String savedLevel = preferences().getString(PREF_TRACKING_LEVEL, null);
+        if (savedLevel == null) {
+            return TrackingLevel.FULL;
+        }
+        for (TrackingLevel level : TrackingLevel.values()) {
+            if (level.name().equals(savedLevel)) {
+                return level;
+            }
+        }
+        // A choice was made but can no longer be read, so nothing is sent rather than too much.
+        return TrackingLevel.OFF;
+    }
+
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isTrackingOff() {
+        return getTrackingLevel() == TrackingLevel.OFF;
+    }
+
+    private void publishHomeOpened(String referrer, String radio, String advertisingId) {
+        // An empty ID is sent as null, the same as when there is no ID at all.
+        String googleAdvertId = TextUtils.isEmpty(advertisingId) ? null : advertisingId;
+        RequestMessage requestMessage = RequestCreator.getInstance().trackHomeOpened(referrer, radio, googleAdvertId);
+        publish(requestMessage);
+    }
+
     private void publish(RequestMessage requestMessage) {
+        // Checked last, so callers keep their own state up to date even while nothing is sent.
+        if (isTrackingOff()) {
+            return;
+        }
         TrackerUtil.sendToServer(context, requestMessage);
     }
 
@@ -81,6 +157,13 @@
         // than after the ID lookup.
         final String radio = ConnectivityInfo.getInstance(homeActivity).getRadio();
 
+        // Only the FULL level uses the advertising ID, so the other levels never look it up. When
+        // the level is OFF, publish drops the event.
+        if (getTrackingLevel() != TrackingLevel.FULL) {
+            publishHomeOpened(referrer, radio, null);
+            return;
+        }
+
         // The advertising ID is looked up on the io scheduler, and the result is handled on the
         // main thread, where the event is built and published.
         GlobalUtils.getGoogleAdvertisingId(context).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<String>() {
@@ -89,14 +172,14 @@
 
             }
 
-            // The home-open event is sent only here. If the advertising ID lookup errors, it is sent
-            // with no ID.
+            // Once the lookup has started, the home-open event is sent only here. If the lookup
+            // errors, it is sent with no ID.
             @Override
             public void onSuccess(String advertisingId) {
-                // An empty ID is sent as null, the same as the error case.
-                String googleAdvertId = TextUtils.isEmpty(advertisingId) ? null : advertisingId;
-                RequestMessage requestMessage = RequestCreator.getInstance().trackHomeOpened(referrer, radio, googleAdvertId);
-                publish(requestMessage);
+                // The level may have changed during the lookup, so it is read again before the ID
+                // is used.
+                boolean maySendId = getTrackingLevel() == TrackingLevel.FULL;
+                publishHomeOpened(referrer, radio, maySendId ? advertisingId : null);
             }
 
             @Override
@@ -200,16 +283,25 @@
 
     public void trackDMOpened() {
         // Sent directly rather than through publish, so this method does not mark the message
-        // persistent.
+        // persistent. The same goes for the methods below, and each checks the level itself.
+        if (isTrackingOff()) {
+            return;
+        }
         RequestCreator.getInstance().trackDMOpened().send(context);
     }
 
     public void trackChatOpened(String chatName, String userId, String source) {
+        if (isTrackingOff()) {
+            return;
+        }
         // RequestCreator takes source first, so its argument order differs from this method's.
         RequestCreator.getInstance().trackChatOpened(source, chatName, userId).send(context);
     }
 
     public void composeButtonClicked(String source) {
+        if (isTrackingOff()) {
+            return;
+        }
         RequestCreator.getInstance().trackComposeClicked(source).send(context);
     }
 
@@ -219,10 +311,16 @@
     }
 
     public void selfProfileEditOpen(String profileOpenRef, String source, Boolean isFullProfileSetup) {
+        if (isTrackingOff()) {
+            return;
+        }
         RequestCreator.getInstance().trackProfileSettingOpen(profileOpenRef, source, isFullProfileSetup).send(context);
     }
 
     public void postSharedInDM(String conversationId, long postId) {
+        if (isTrackingOff()) {
+            return;
+        }
         // RequestCreator takes the post id first and the conversation id second, the reverse of
         // this method.
         RequestCreator.getInstance().trackPostLinkShared(postId, conversationId).send(context);
